An auto-match prompt has no time limit of its own: if the user neither answers, rejects nor closes it, it stays on screen for as long as nobody touches it. Callers should be able to give the prompt an optional time limit, after which it closes by itself as an ordinary dismissal. An answer already under way must not be cut off, and prompts without a limit should behave as today.

Today the prompt closes only when something asks it to: a button, a message sent to mHandler, or code that reaches the dialog from outside. The ringtone is stopped by the dismiss listener alone, so an unattended prompt remains until one of those things happens. An invitation to a live match goes stale quickly, and a caller who wants it to expire has to keep its own timer and also know when the user has already answered. That knowledge belongs here, because the answer handling is here.

I want a public method that takes a number of milliseconds and schedules the dismissal on mHandler, which already runs on the main looper. A constructor argument is the other obvious shape, but the count would then start at construction, possibly before the prompt is shown, and a dismissal that fires before showing achieves nothing. A method lets the caller start the count when the prompt appears. I also prefer a posted Runnable to a delayed message: any message on this handler means dismissal, and callers may send their own, so cancelling by message code could remove one of theirs. Cancelling by Runnable identity touches only my own entry.

The delicate case is answering. Once the user taps answer with a chatMessage present, the chat ID is stored and the isblack request goes out, with AutoMatchCallBack holding this object for the reply. If the limit expired in between, the prompt would vanish under a call the user has accepted. The pending timeout therefore has to be cancelled inside the same let block, before the request is posted. With a null chatMessage the tap does nothing, so the limit rightly keeps running.

Dismissal by any route should also cancel the timeout, so that a closed prompt does not keep a pending callback holding the activity. The dismiss listener is the natural place, alongside stopping the ringtone. The activity may be destroyed before the limit runs out, and dismissing a dialog whose window has gone can throw, so the timed action checks for that first. Setting a limit twice should replace the first one, and zero or a negative value should simply clear it. Existing callers never set a limit, and the static showRechargeDialog call from AutoMatchCallBack is unaffected.

As an example, take a prompt left alone for 30 seconds. Under the present lines it is still showing; with a limit of 30000 set as it appears, it is dismissed at that point and the listener stops the ringtone. If the user instead answers at 29 seconds, the timeout is removed and the prompt waits for the reply exactly as it does now. A test with a controlled main looper should pin down both of these, plus a limit of 0 after 30000 leaving the prompt open, and a second limit restarting the count.

@@ -49,7 +49,10 @@
         // The answer button, not the close icon, triggers the call check; close and reject only
         // dismiss.
         binding.ivClose.setOnClickListener { v: View? -> onAnswerClicked(this, v) }
-        dialog.setOnDismissListener { dialog -> stopRingtone(ringtone) }
+        dialog.setOnDismissListener { dialog ->
+            cancelRingTimeout()
+            stopRingtone(ringtone)
+        }
         // Any message delivered to this handler, whatever its content, dismisses the dialog on the
         // main thread.
         mHandler = object : Handler(Looper.getMainLooper()) {
@@ -61,6 +64,31 @@
             }
         }
 
+    }
+
+    // Posted as a Runnable rather than a message, so cancelling it never removes messages that
+    // callers have sent to mHandler themselves.
+    private val ringTimeoutAction = Runnable {
+        // The window is already gone once the activity is destroyed.
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the prompt by itself if it is still unanswered after [timeoutMillis]. The time
+     * counts from this call, so call it when the dialog is shown. A later call replaces the
+     * earlier limit; zero or a negative value removes it. Without a call there is no limit.
+     */
+    fun setRingTimeout(timeoutMillis: Long) {
+        cancelRingTimeout()
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(ringTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelRingTimeout() {
+        mHandler.removeCallbacks(ringTimeoutAction)
     }
 
     companion object {
@@ -83,6 +111,9 @@
                     // Stored globally before the request, so it stays set even if the server later
                     // refuses the call.
                     MainActivity.txCode = it.chatID
+                    // The user has answered, so the prompt must not time out while the server is
+                    // being asked.
+                    autoMatchDialog.cancelRingTimeout()
 //                点击接通就先isblack，看看能否接通
                     EasyHttp.post(BaseNetWorkAllApi.APP_ISBLACK)
                         .params("tengxuncode", it.chatID).execute(
